GoogleTtsEngine only copes with one speak call at a time. If a second call arrives while the first is still being synthesized, the progress events of both go to the second caller. The first utterance to finish or fail also closes the engine under the other one.

Overlapping speak calls should work. Each should use its own voice and rate and write its own file, and each callback should get only its own events, with the same utterance id as today. The engine should close once no accepted or waiting call needs it. A single call should behave as it does now.

Today speak builds a new UtteranceProgressListener for each call, named tts3, and that listener captures the callback of that call. synthesizeUtterance installs it with setOnUtteranceProgressListener just before synthesizeToFile. A TextToSpeech instance has only one progress listener, so installing a second one replaces the first, even when the first utterance is still being synthesized.

The second half of the problem is the lifetime of the engine. onDone and onError(s, i) both call shutdown before they report, without checking whether other work is queued. The comment above the listener says that the callback then runs with state SHUT_DOWN and tts null. For a single call that is a sensible way to release the engine. With two calls, the first utterance to end closes the engine that the second one depends on.

Suppose speak gets "Hello" with the id "a" and then, before that ends, "World" with the id "b". Under the present lines the second listener is installed when "World" is queued. When "Hello" finishes, that listener calls shutdown and passes SPEAK_UTTERANCE_DONE with "a" to the callback of "World". The callback of "Hello" never learns that its file is ready. The engine is gone, so "World" gets no completion of its own, and its file is probably incomplete or missing.

This can happen in practice, because GoogleTextToSpeechService keeps one GoogleTtsEngine in a field and makes its speak calls on it. A voice that cannot be used causes trouble as well. The branches for LANGUAGE_NOT_SUPPORTED and LANGUAGE_REQUIRES_NETWORK report their status and then call shutdown, so a rejected voice can also end the synthesis of a valid one.

One solution would be a queue inside this class that starts the next call when the previous one is done. I decide against it, because a done event that never arrives would block every later call without a word. It would also delay the queueing result, which a caller gets straight after synthesizeToFile today. TextToSpeech already queues utterances itself, so this class only has to know which event belongs to whom and when the last utterance has ended.

I therefore register every speak call in a map called utterances, which holds its callback and the id to report. The listener looks up the entry for each event instead of relying on the callback it captured. It then no longer matters which speak call installed the listener, and I can leave its creation where it is.

The map cannot use the caller's id as its key. A null or empty id falls back to the text, so two calls with the text "Hello" and no id would both be "Hello", and the second entry would overwrite the first. Each call gets a generated key instead, such as utterance-1 and utterance-2, and only the engine sees that key. Both callbacks still receive "Hello", because the entry keeps the id that is passed on today.

finishUtterance removes an entry and calls shutdown only if no remaining entry needs the engine. In the first example, the end of "Hello" removes utterance-1 while utterance-2 remains, so the engine stays open and the first callback gets SPEAK_UTTERANCE_DONE with "a". When "World" ends, no entry is left, the engine closes, and the second callback gets "b". For a single call the sequence stays shutdown first and report second, as in the present onDone.

The time of registration matters too. Progress events arrive on a different thread than the speak calls, so the last utterance can end just as a new call comes in. I register in speak before runWhenReady, under the same lock that finishUtterance holds during shutdown. Either finishUtterance sees the new entry and leaves the engine open, or the new call registers after the shutdown and should then go through a fresh initialization. Registering later, in synthesizeUtterance, would leave a gap in which the engine could close in between.

Calls that wait for initialization are covered by this as well, since pendingCallbacks lets later requests join an initialization in flight. If the first waiting call has an unsupported voice, its branch now ends only its own entry, and the second call still finds an open engine. If initialization fails, I only remove the entry and pass the status on. I call no shutdown there, because no engine is ready at that point, and an extra shutdown could hit an initialization that another callback has just started.

Voice and speech rate are settings of the engine, not of a single call. Two overlapping calls from different threads could interleave so that one text is queued with the voice of the other. setVoice, setSpeechRate, the listener and synthesizeToFile therefore run together under the lock. No caller's callback runs while the lock is held, so a callback can safely call speak again.

A rejected synthesizeToFile needs some care. Today its result goes to the callback through fromCode, the engine stays open, and the listener can still deliver an error event for the same request. If I removed the entry at once, that event would be lost. If I left it untouched, it would keep the engine open for good. So needsEngine becomes false for any code other than TextToSpeech.SUCCESS, while the entry stays for a late error. A single rejected call therefore still leaves the engine open, and the next utterance to finish clears the entry and closes the engine.

One limit remains. If the engine never reports the end of an accepted utterance, its entry stays and the engine is not closed. Later calls still go to that engine and get their own queueing result, so nothing is blocked. I accept this over a timeout, because a long text can take an unknown time to synthesize. The file header and the comments on the listener and on synthesizeUtterance describe the old shutdown rule, so they have to change with the code.

A test should start two overlapping speak calls and send the done event of the first. It should check that only the first callback hears of it, with its own id, and that the engine is still open until the second ends. Further cases are two calls with the same text and a null id, an unsupported voice next to a valid one, and a rejected request followed by an error event. A single call should be pinned as well: voice status, queueing result, start and done, with the engine closed before the done callback runs.

@@ -4,8 +4,9 @@
  * which calls initialize. A READY engine runs the action immediately; otherwise requests queue in
  * pendingCallbacks until the init listener fires, and then each one runs its action or receives
  * the failure status. speak checks the voice's install state, sets voice and rate, and queues
- * synthesis to a file. Its progress listener shuts the engine down when the utterance finishes or
- * fails, so the next request initializes a new instance.
+ * synthesis to a file. Calls may overlap: each one is registered as an utterance under its own key,
+ * which leads progress events to the right callback. The engine is shut down when the last utterance
+ * that needs it finishes or fails, so the next request initializes a new instance.
  */
 package com.cynolor.speechkit.texttospeech.googletexttospeech
 
@@ -37,6 +38,22 @@
      * of starting a second engine.
      */
     private var pendingCallbacks: MutableList<(GoogleTtsStatus, String?) -> Unit>? = null
+    /**
+     * The speak calls that haven't ended yet, by the key the engine gets as utterance id. The map is
+     * also the lock for this bookkeeping, because progress events arrive on another thread.
+     */
+    private val utterances = mutableMapOf<String, Utterance>()
+    private var lastUtteranceKey = 0L
+
+    /**
+     * A registered speak call. [id] is the utterance id reported to the caller, and [needsEngine]
+     * is false once the engine has rejected the request.
+     */
+    private class Utterance(
+            val id: String,
+            val callback: (GoogleTtsStatus, String?) -> Unit,
+            var needsEngine: Boolean = true
+    )
 
     /**
      * Start downloading the given locales.
@@ -61,19 +78,23 @@
      * The callback will indicate if the voice can be used or not (online, offline, unsupported).
      */
     fun speak(text: String, file: File, speechRate: Float, voice: Voice, utteranceId: String?, callback: (GoogleTtsStatus, String?) -> Unit) {
-        // A new listener is made for each speak call. On done or error it shuts the engine down
-        // before reporting, so the callback runs with state SHUT_DOWN and tts null.
+        // A null or empty id falls back to the text itself.
+        val id = if (utteranceId.isNullOrEmpty()) text else utteranceId
+        val key = registerUtterance(id, callback)
+        // A new listener is made for each speak call and replaces the previous one, so it looks up
+        // the utterance behind every event. On done or error it finishes the utterance before
+        // reporting, so the callback of the last one runs with state SHUT_DOWN and tts null.
         val tts3: UtteranceProgressListener = object : UtteranceProgressListener() {
             override fun onStart(s: String?) {
-                callback(GoogleTtsStatus.SPEAK_UTTERANCE_START, s)
+                val utterance = synchronized(utterances) { s?.let { utterances[it] } }
+                utterance?.let { it.callback(GoogleTtsStatus.SPEAK_UTTERANCE_START, it.id) }
             }
 
             // The callback for a single speak call can fire several times: the voice status, the
             // queueing result, start, and then done or error.
             override fun onError(s: String?, i: Int) {
                 super.onError(s, i)
-                shutdown()
-                callback(GoogleTtsStatus.SPEAK_UTTERANCE_ERROR, s)
+                finishUtterance(s)?.let { it.callback(GoogleTtsStatus.SPEAK_UTTERANCE_ERROR, it.id) }
             }
 
             override fun onError(s: String?) {
@@ -81,13 +102,16 @@
             }
 
             override fun onDone(s: String?) {
-                shutdown()
-                callback(GoogleTtsStatus.SPEAK_UTTERANCE_DONE, s)
+                finishUtterance(s)?.let { it.callback(GoogleTtsStatus.SPEAK_UTTERANCE_DONE, it.id) }
             }
         }
         runWhenReady(
-                action = { synthesizeUtterance(voice, callback, speechRate, utteranceId, text, tts3, file) },
-                callback = callback
+                action = { synthesizeUtterance(voice, callback, speechRate, key, text, tts3, file) },
+                callback = { status, message ->
+                    // No engine is ready after a failed initialization, so there is none to shut down.
+                    synchronized(utterances) { utterances.remove(key) }
+                    callback(status, message)
+                }
         )
     }
 
@@ -135,6 +159,30 @@
         } catch (e: Exception) {
             e.logError()
         }
+    }
+
+    /**
+     * Returns a key that is unique within this engine, since callers may repeat ids and texts.
+     * Registering before the engine is requested keeps a finishing utterance from closing it.
+     */
+    private fun registerUtterance(id: String, callback: (GoogleTtsStatus, String?) -> Unit): String = synchronized(utterances) {
+        val key = "utterance-${++lastUtteranceKey}"
+        utterances[key] = Utterance(id, callback)
+        key
+    }
+
+    /**
+     * Ends the utterance and shuts the engine down unless another utterance still needs it. Returns
+     * null when the utterance has already ended.
+     */
+    private fun finishUtterance(key: String?): Utterance? = synchronized(utterances) {
+        val utterance = key?.let { utterances.remove(it) }
+        if (utterance != null && utterances.values.none { it.needsEngine }) {
+            // Only rejected utterances can be left, and they end with the engine.
+            utterances.clear()
+            shutdown()
+        }
+        utterance
     }
 
     private fun reportEmptyVoices(callback: (GoogleTtsStatus, String?, Set<Voice>) -> Unit, status: GoogleTtsStatus, message: String?) {
@@ -233,18 +281,18 @@
 
     /**
      * Not-installed and installed voices go on to synthesis after reporting their status. Every
-     * other status is reported, then the engine shuts down and the method returns.
-     */
-    private fun synthesizeUtterance(voice: Voice, callback: (GoogleTtsStatus, String?) -> Unit, speechRate: Float, utteranceId: String?, text: String, tts3: UtteranceProgressListener, file: File) {
+     * other status is reported, then the utterance is finished and the method returns.
+     */
+    private fun synthesizeUtterance(voice: Voice, callback: (GoogleTtsStatus, String?) -> Unit, speechRate: Float, key: String, text: String, tts3: UtteranceProgressListener, file: File) {
         from@ when (val status = getVoiceStatus(voice)) {
             GoogleTtsStatus.LANGUAGE_NOT_SUPPORTED -> {
                 callback(GoogleTtsStatus.LANGUAGE_NOT_SUPPORTED, "Voice $voice is not supported with Google TTS!")
-                shutdown()
+                finishUtterance(key)
                 return
             }
             GoogleTtsStatus.LANGUAGE_REQUIRES_NETWORK -> {
                 callback(GoogleTtsStatus.LANGUAGE_REQUIRES_NETWORK, "Voice $voice requires network!")
-                shutdown()
+                finishUtterance(key)
                 return
             }
             GoogleTtsStatus.LANGUAGE_NOT_INSTALLED -> {
@@ -253,24 +301,29 @@
             GoogleTtsStatus.LANGUAGE_INSTALLED -> callback(GoogleTtsStatus.LANGUAGE_INSTALLED, "Voice $voice offline is installed!")
             else -> {
                 callback(status, "Something unexpected happened when querying googleVoiceStatus($voice).")
-                shutdown()
+                finishUtterance(key)
                 return
             }
         }
-        // Sets the engine's matching Voice instance rather than the caller's object.
-        tts?.setVoice(findVoice(voice))
-        tts?.setSpeechRate(speechRate)
-        var id: String? = utteranceId
-
-        // A null or empty id falls back to the text itself.
-        if (id.isNullOrEmpty()) {
-            id = text
-        }
-
-        tts?.setOnUtteranceProgressListener(tts3)
+        // Voice and rate belong to the engine, so they are set in one step with queueing. Otherwise
+        // an overlapping speak call could change them in between.
+        val result = synchronized(utterances) {
+            // Sets the engine's matching Voice instance rather than the caller's object.
+            tts?.setVoice(findVoice(voice))
+            tts?.setSpeechRate(speechRate)
+            tts?.setOnUtteranceProgressListener(tts3)
+
+            // A rejected utterance no longer keeps the engine open, but it stays registered because
+            // an error event may still follow.
+            val code = tts?.synthesizeToFile(text, null, file, key) ?: -1
+            if (code != TextToSpeech.SUCCESS) {
+                utterances[key]?.needsEngine = false
+            }
+            code
+        }
 
         // The synthesizeToFile result goes through fromCode, with -1 used when tts is null.
-        var status = GoogleTtsStatus.fromCode(tts?.synthesizeToFile(text, null, file, id) ?: -1)
+        val status = GoogleTtsStatus.fromCode(result)
         callback(status, "Result when queuing for synthesization: $status")
     }
 
